In the property sections, an edit typed into a text field cannot be abandoned. Once the user has changed a field, leaving it or pressing Enter copies the value into the transfer object and saves it. The only way back is to retype the old value by hand. Users expect Escape to undo a pending edit. It should restore the field to the value it showed when the section was last filled or the field was last synchronised, and save nothing. Escape on an unchanged field, and every other key, should keep working as it does now.

Today the section treats a text widget in two phases. A Modify event only puts the widget into the dirty set. A later FocusOut or DefaultSelection (Enter) removes it from the set, and if that removal succeeds and a TO is loaded, synchWidgetsToModel runs and, on a reported change, saveChange follows. Once a text is dirty, every path out of it ends in a sync. Clicking elsewhere, tabbing away and pressing Enter all commit the typed value. Nothing lets the user say "never mind".

That is a real gap for a section that saves on focus loss. For example, refresh fills a name field with "Miller" and the user types a stray "x", giving "Millerx". Under the present lines, the only Escape handling is whatever SWT does by default. The text stays "Millerx", stays in dirty, and the next FocusOut removes it, calls synchWidgetsToModel and saves "Millerx". With the new behaviour, Escape sets the field back to "Miller" and takes it out of dirty. The FocusOut that follows finds nothing to remove and does nothing, so nothing is saved.

The first question is what value to go back to. One option the code suggests is to call synchModelToWidgets again, since the TO holds the saved state. I reject that. It refills every widget, not just the one the user is in, and its setText calls fire Modify on all of them, so I would have to clear dirty wholesale as refresh does. It also depends on a TO being loaded, and when none is loaded the right target is the cleared state written by synchNullToWidgets. The other option is to remember, per registered text, the content it had when it was last filled or last synchronised. Then the reverted widget gets exactly that string back. I take that route with a Map from Text to String named committedValues.

There are three points where that map has to be written. addWidget records the text's current content at registration, so there is always an entry. refresh records the filled values after synchModelToWidgets or synchNullToWidgets has run. It walks the map and sets each entry to its key's getText, right next to the existing dirty.clear, because both describe the same moment. Finally, after a text has been synchronised on FocusOut or Enter, its current content becomes its committed value.

That third point needs the sync logic to be a little more explicit. Today it is one short-circuit condition inside the lambda. I move it into a private synchronize method. That method returns early for a text that is not dirty, runs the same loaded, synchWidgetsToModel and isCorrectObjectToSave chain, saves, and then records the text's value. The evaluation order stays exactly as it is: the instanceof check, then dirty.remove, then loaded, then the subclass calls. I record the committed value even when no TO is loaded and the edit was ignored. The reason is that "committed" mirrors removal from dirty: a text that has been handled has no pending edit left to drop. I also check isDisposed before reading the text, because saveChange is a subclass hook that may do anything, including refreshing the section.

A second example shows why the post-sync update matters. The user changes "Mueller" to "Muelller" and presses Enter, so DefaultSelection syncs and saves "Muelller". The user then keeps typing to "Muellerz" and presses Escape. The field should go back to "Muelller", which is what was just saved, and not to the "Mueller" from the last refresh. Snapshotting only in refresh would wrongly resurrect a value the TO no longer holds.

Escape arrives in SWT as a Traverse event with detail TRAVERSE_ESCAPE, so addWidget registers Traverse for texts. This is the point where the existing listener shape breaks. Its else branch treats every non-Modify event as a sync trigger, so a Traverse event for Tab or Return would start syncing. I restructure the lambda as a switch on e.type. Modify marks the widget. Traverse acts only on Escape in a dirty text, and is otherwise left alone so that Tab, Return and Escape in a clean field keep their default meaning. The default branch calls synchronize for FocusOut, DefaultSelection and Selection, which is what the old else branch did.

When Escape is handled I set e.doit to false. In SWT that cancels the traversal, so the key does not also close an enclosing dialog or window after it has been used to undo the field. When the text is not dirty I leave the event untouched, so Escape behaves exactly as before in that case.

The revert itself is small, but it has one ordering trap. setText fires Modify synchronously, and the listener then puts the text back into dirty. So revert must call setText first and remove the text from dirty afterwards. Otherwise the FocusOut that follows would sync the restored value, which would cost a possibly pointless save. I also move the caret to the end with setSelection(getCharCount()), so the user is not left with the caret somewhere in the middle of a string that just changed under it.

Holding Text keys in a map raises disposal. A section can outlive some of its widgets, and iterating disposed texts in refresh would throw on getText. So addWidget also registers SWT.Dispose for texts. The switch handles it by removing the widget from both committedValues and dirty. This also stops dirty from keeping a disposed widget it may have held until now, though that is only a side benefit. Non-text controls are not put into the map, so they need no dispose handling.

Callers do not notice anything beyond the new key behaviour. addWidget keeps its signature. Subclasses that register their own fields, such as the firstname and company texts in the user details section, get Escape support without changes. The abstract hooks, isCorrectObjectToSave and saveChange are called under the same conditions and in the same order. A subclass that calls refresh itself, as the roles section does, still resets dirty and now also resets the committed values, which is what it should do. The comments have to follow: the header comment naming the shared state, the class javadoc, the addWidget javadoc and the event-order comment on the listener all gain the Escape rule.

There are edge cases to think through. Escape when no TO is loaded restores the cleared content written by synchNullToWidgets, because refresh snapshots after that call too. Escape twice in a row first reverts, then passes through as normal, because the text is no longer dirty. A multi-line text gets Traverse events for Escape like a single-line one, so it is covered as well. If addWidget is called for a text before any refresh, its committed value is whatever it holds at registration, usually empty, until the first refresh overwrites it.

A test should pin down four things. First, Escape after typing restores the refreshed value and the following FocusOut calls neither synchWidgetsToModel nor saveChange. Second, Escape after an Enter-sync restores the synced value, not the refreshed one. Third, Escape in an unmodified text leaves e.doit as SWT set it. Fourth, a Tab traversal in a dirty text still leads to exactly one sync on the FocusOut. A disposal test should check that refresh after disposing a registered text does not throw.

@@ -3,14 +3,18 @@
  * loads the TO and, depending on whether one came back, fills or clears the widgets after setting
  * the controls' enablement. Widgets registered through addWidget report edits to one shared
  * listener. It copies them into the TO and saves, but only when a TO is loaded, the widget reports
- * a real change and the subclass allows saving. The dirty set and the loaded flag are the state
- * shared between refresh and that listener.
+ * a real change and the subclass allows saving. Escape in a modified text drops the pending edit
+ * and restores the value the text had when it was last filled or synchronised. The dirty set, the
+ * committed text values and the loaded flag are the state shared between refresh and that
+ * listener.
  */
 package de.vw.exam.client.common.properties.pages;
 
 import de.vw.exam.client.utilities.util.rcp.RCPTools;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
@@ -35,7 +39,8 @@
  * {@link #createPropertiesTO()}, enables the controls by {@link #isReadOnly()} and fills the
  * widgets from the TO (or clears them when there is none). Edits in widgets registered with
  * {@link #addWidget(Control)} are copied to the TO by {@link #synchWidgetsToModel(Widget)} and, if
- * that reports a change, saved by {@link #saveChange()}.
+ * that reports a change, saved by {@link #saveChange()}. Escape in a modified text restores the
+ * value it had when it was last filled or synchronised, dropping the edit without saving.
  *
  * @param <P> the properties TO
  */
@@ -50,16 +55,37 @@
     /** Text widgets modified since the last refresh or synchronisation. */
     private final Set<Widget> dirty = new HashSet<>();
     /**
+     * The value of each registered text as last filled by refresh or last synchronised; Escape
+     * restores it while the text is dirty.
+     */
+    private final Map<Text, String> committedValues = new HashMap<>();
+    /**
      * Events arrive in order: Modify marks a text, and a later FocusOut or Enter synchronises it
      * once; e.g. Enter followed by leaving the field saves on Enter, and the FocusOut then finds
-     * the text no longer dirty and does nothing.
+     * the text no longer dirty and does nothing. Escape in a dirty text instead restores its
+     * committed value and unmarks it, so the FocusOut that follows saves nothing.
      */
     private final Listener editListener = e -> {
-        if (e.type == SWT.Modify) {
+        switch (e.type) {
+        case SWT.Modify:
             dirty.add(e.widget);
-        } else if ((!(e.widget instanceof Text) || dirty.remove(e.widget)) && loaded
-                   && synchWidgetsToModel(e.widget) && isCorrectObjectToSave()) {
-            saveChange();
+            break;
+        case SWT.Traverse:
+            // Only Escape in a dirty text is handled; other traversals (Tab, Return, ...) and
+            // Escape in an unmodified text keep their normal meaning.
+            if (e.detail == SWT.TRAVERSE_ESCAPE && dirty.contains(e.widget)) {
+                revert((Text) e.widget);
+                // Consumed, so the same Escape does not also close an enclosing dialog.
+                e.doit = false;
+            }
+            break;
+        case SWT.Dispose:
+            dirty.remove(e.widget);
+            committedValues.remove(e.widget);
+            break;
+        default:
+            synchronize(e.widget);
+            break;
         }
     };
 
@@ -89,13 +115,17 @@
             synchNullToWidgets();
         }
         // Filling the texts with setText fires Modify events; clearing the set afterwards stops
-        // those from being taken for user edits and saved on the next focus loss.
+        // those from being taken for user edits and saved on the next focus loss. The filled
+        // values are what Escape restores until a text is next synchronised.
         dirty.clear();
+        for (Map.Entry<Text, String> entry : committedValues.entrySet()) {
+            entry.setValue(entry.getKey().getText());
+        }
     }
 
     /**
      * Registers an editable widget: a text is synchronised when it loses the focus or on Enter
-     * (if it was modified), other controls on selection.
+     * (if it was modified), and Escape drops its pending edit; other controls on selection.
      *
      * @param widget the widget
      */
@@ -106,6 +136,10 @@
             widget.addListener(SWT.Modify, editListener);
             widget.addListener(SWT.FocusOut, editListener);
             widget.addListener(SWT.DefaultSelection, editListener);
+            widget.addListener(SWT.Traverse, editListener);
+            widget.addListener(SWT.Dispose, editListener);
+            // Until the next refresh or synchronisation, Escape restores the content it has now.
+            committedValues.put((Text) widget, ((Text) widget).getText());
         } else {
             widget.addListener(SWT.Selection, editListener);
         }
@@ -153,6 +187,40 @@
         return Display.getDefault().getActiveShell();
     }
 
+    /**
+     * Synchronises an edited widget: a text only if it is dirty. The TO is saved if one is loaded,
+     * the widget reports a change and the TO may be saved. A handled text's value becomes its
+     * committed value, also when no TO is loaded and the edit is ignored.
+     *
+     * @param widget the widget that was edited
+     */
+    private void synchronize(Widget widget) {
+        boolean text = widget instanceof Text;
+        if (text && !dirty.remove(widget)) {
+            return;
+        }
+        if (loaded && synchWidgetsToModel(widget) && isCorrectObjectToSave()) {
+            saveChange();
+        }
+        // saveChange may refresh the section, which then records the same value.
+        if (text && !widget.isDisposed()) {
+            committedValues.put((Text) widget, ((Text) widget).getText());
+        }
+    }
+
+    /**
+     * Drops the pending edit of a text: restores its committed value, puts the caret at its end and
+     * unmarks it, so neither the following FocusOut nor a later Enter synchronises it.
+     *
+     * @param text the dirty text
+     */
+    private void revert(Text text) {
+        // setText fires Modify, which marks the text again; it is unmarked afterwards.
+        text.setText(notNull(committedValues.get(text)));
+        text.setSelection(text.getCharCount());
+        dirty.remove(text);
+    }
+
     /** @return s, or "" for null */
     protected static String notNull(String s) {
         return s == null ? "" : s; //$NON-NLS-1$
